The Bluetooth and location probes treat one failing source as the answer for all of them. If the Bluetooth service lookup throws, we report no adapter without trying the default one. If the GPS provider check throws, we report location as off even when the network provider is on. A failing location service lookup reaches the caller as an exception. Some vendor builds may well behave this way, and the user would then be blocked with everything switched on. Each source should be judged on its own, failures should count as "not available", and results where nothing throws must stay the same.

Both probes here have two sources to consult, and both put the two sources inside a single runCatching. In bluetoothAdapter the manager lookup and the getDefaultAdapter fallback share one block, so the elvis operator only helps when the manager or its adapter is null. If the lookup throws, control leaves the block before the fallback is reached and getOrNull turns the failure into null. The comment admits as much: any exception yields null. That makes the fallback useless in one of the two situations where I would want it.

isLocationEnabled has the same shape. The GPS and network checks are joined by || inside one runCatching, and GPS is asked first. When GPS answers false, network is asked; when GPS throws, network is never asked and getOrDefault(false) settles the matter. There is a second gap in the same function: the getSystemService call stands before the runCatching, so an exception from it goes straight to the caller, although a missing LocationManager is quietly reported as false.

Two examples make it concrete. Take a device where isProviderEnabled throws for GPS_PROVIDER and returns true for NETWORK_PROVIDER. Today the result is false; with each provider guarded separately, GPS counts as disabled, network is asked, and the result is true. Likewise, if getSystemService throws for BluetoothManager while getDefaultAdapter would return a working adapter, today bluetoothAdapter gives null, and afterwards it gives that adapter.

The consequences reach past this object. The BLE and classic clients return false as soon as bluetoothAdapter is null, and PermissionHelper checks both isBluetoothEnabled and, where a BLE scan needs location, isLocationEnabled. A false negative therefore probably ends in the user being told to turn on something that is already on, with no way forward. I can't say which builds throw here, but the existing guards already assume that these calls can fail, so they ought to contain a failure rather than spread it to the other source.

The fix I want is to narrow each guard to one source. For Bluetooth, the manager path gets its own small private function that returns null on failure, and bluetoothAdapter chains it with a separately guarded getDefaultAdapter. The order stays manager first, and the default adapter is still touched only when the first path produces nothing. For location, a private isProviderEnabled helper asks one provider and treats an exception as disabled, and the two calls keep their || and their order, so a GPS that is on still short-circuits.

I considered recovering inside the one block, for instance with a getOrElse that tries the second source after a failure. For location that would mean writing the network check twice, once for the false case and once for the exception case, which is easy to get out of step. I also considered asking the platform for its overall location switch instead of the two providers. That answers a slightly different question and could change results on devices where nothing fails, so I leave it out.

Most edge cases fall out naturally. If both providers throw, location is still false; if both Bluetooth paths throw, the adapter is still null. A null LocationManager still means false, and a failed lookup of it now means the same instead of raising an exception, which is the one place where a caller sees a value in place of a throw. isBluetoothEnabled needs no change, because it goes through bluetoothAdapter and has its own guard around isEnabled. The comment on bluetoothAdapter describes the old failure behaviour and the one on isLocationEnabled does not mention exceptions at all, so they have to be reworded, and the summary at the top of the file deserves a brief mention of the rule.

Tests should use a mocked Context and LocationManager. I would pin down GPS throwing with network on giving true, GPS throwing with network off giving false, both throwing giving false, and a throwing location service lookup giving false. For Bluetooth, a throwing manager lookup should return the default adapter, and a manager that works should return its own adapter without the default being consulted. That last case guards the present preference order.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device by substrings of its build manufacturer and display strings, then maps
  * that class to BLE scan and connect wait times and to whether location must be on for scanning.
- * It also probes Bluetooth and location state and picks a fallback-ordered device identifier.
+ * It also probes Bluetooth and location state, where a source that throws counts as unavailable and
+ * the next one is still asked, and picks a fallback-ordered device identifier.
  */
 package com.branotix.ax17pro.utils
 
@@ -55,28 +56,41 @@
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || isHuaweiFamily()
 
     /**
-     * Falls back to getDefaultAdapter when the manager or its adapter is null. Any exception
-     * yields null.
+     * Falls back to getDefaultAdapter when the manager or its adapter is null, and also when
+     * looking them up throws. The result is null only when neither source gives an adapter.
      */
-    fun bluetoothAdapter(context: Context): BluetoothAdapter? = runCatching {
+    fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        managerAdapter(context)
+            ?: runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull()
+
+    /**
+     * Guarded on its own, so that a failure here still leaves the default adapter to be tried.
+     */
+    private fun managerAdapter(context: Context): BluetoothAdapter? = runCatching {
         context.getSystemService(BluetoothManager::class.java)?.adapter
-            ?: BluetoothAdapter.getDefaultAdapter()
     }.getOrNull()
 
     fun isBluetoothEnabled(context: Context): Boolean =
         runCatching { bluetoothAdapter(context)?.isEnabled == true }.getOrDefault(false)
 
     /**
-     * No LocationManager means false. Either the GPS or the network provider being enabled is
-     * enough.
+     * No LocationManager, or a failure to look it up, means false. Either the GPS or the network
+     * provider being enabled is enough, even if asking the other one throws.
      */
     fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(LocationManager::class.java) ?: return false
-        return runCatching {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }.getOrDefault(false)
+        val locationManager = runCatching {
+            context.getSystemService(LocationManager::class.java)
+        }.getOrNull() ?: return false
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
     }
+
+    /**
+     * Asks about a single provider. One that throws counts as disabled and does not affect the
+     * answer for any other provider.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean =
+        runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
 
     /** Prefers the address, then the fallback, then the name. */
     fun stableIdentifier(name: String?, address: String?, fallback: String?): String {
